The menu moves only one option per key press, so a held arrow key stays on the same entry. Holding an arrow should keep stepping through the options, wrapping as single presses do. Holding FIRE must still choose an option only once.

Today only `keyPressed` and `keyReleased` are overridden. `keyPressed` advances or rewinds `indice`, wrapping between 0 and `tam`, and sets `color` to highlight an arrow. `keyReleased` resets `color`. Canvas delivers auto-repeat through `keyRepeated`, and the class leaves that empty. So holding DOWN on the main menu moves from "PLAY" (indice 0) to "SOUND ON-OFF" (indice 1) and then stops until the key is released and pressed again. With seven entries that are shown one at a time, reaching "EXIT" from "PLAY" with DOWN takes six separate presses.

I want `keyRepeated` to pass the four arrow game actions to `keyPressed`. Then the wrapping logic, the arrow highlight and the `repaint`/`serviceRepaints` pair stay in one place and are not copied. Calling `keyPressed` for every repeated key would be simpler, but holding FIRE would then call `jefe.Juega()`, `jefe.Soni()` or `jefe.Empieza(...)` again on each repeat event. That would toggle sound back and forth or start the game twice. So FIRE and any other action are left unhandled in the repeat path.

The highlight still works. `paint` clears `color` after every paint, so each repeated step flashes its arrow for one frame, just as a single press does. On devices that send no repeat events nothing changes, because `keyRepeated` is never called. I do not gate on `hasRepeatEvents()` for that reason. The sound question screen (pant 0) has only two options, and repeating there just toggles between "YES" and "NO" the same way. Beyond the new method, only the class comment needs to say that held arrows repeat and held FIRE does not.

Example: on pant 1 with indice 6 ("EXIT"), three repeat events for DOWN now give 0, 1, 2, following the `indice==tam` wrap. Today they leave indice at 6. A repeat event for FIRE with indice 1 does nothing, so `jefe.Soni()` runs only once, from the original press. A test should drive `keyRepeated` with an arrow code and check that `indice` changes. It should also drive it with FIRE and check that `indice` and `pant` are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Shows one option at a time. pant 0 asks about sound, 1 is the main menu, 2 is set after PLAY and
- * 3 shows LOADING.
+ * 3 shows LOADING. Holding an arrow keeps stepping through the options where the device sends
+ * repeat events; holding FIRE does not repeat the choice.
  */
 class CanvasInicio extends Canvas { 
 	//Constantes de menu  podran ser en ingles
@@ -71,6 +72,18 @@
 		}
 		this.repaint();
 	}
+	public void keyRepeated(int keyCode) {
+		//mantener pulsada una flecha recorre el menú; FIRE no se repite
+		//para no elegir la misma opcion varias veces
+		switch (getGameAction(keyCode)) {
+		case DOWN:
+		case UP:
+		case RIGHT:
+		case LEFT:
+			keyPressed(keyCode);
+			break;
+		}
+	}
 	public void keyPressed(int keyCode) {
 		//si nos movemos por el menú o seleccionamos la opcion correspondiente
 		switch (getGameAction(keyCode)) {
